The music on the pendulum screen keeps looping after the user leaves the screen, for example by switching to another app. Nothing stops it until the activity is destroyed or the toggle is pressed. The music should pause whenever the screen goes into the background. When the user comes back, it should carry on from the same spot, but only if it was playing when they left and the toggle is still unmuted.

Today the only lifecycle hook that touches the player is onDestroy, which releases it. The toggle's click listener starts and stops it, and the back-key path in onKeyDown stops it. onResume only restarts the pendulum animation, and there is no onPause override. So once the user has unmuted, the looping clip keeps playing while another activity or app is in front. The listener calls setLooping(true) before start(), so nothing ever ends it on its own. For a screen whose whole job is a swinging pendulum with music, sound that carries on from an invisible screen is the obvious gap.

The fix belongs in the lifecycle, not the listener. In onPause I pause the player if it is playing and remember that I did so in a new boolean field. In onResume I start it again only if that flag is set, the player exists, and start_button is still unchecked. Unchecked is the state the listener uses for "playing". I use pause() rather than the stop()/prepare()/seekTo(0) sequence from the mute branch. pause() keeps the position, so the clip continues rather than restarting, and a paused player can go straight back to start() without a prepare(). Reusing the mute branch would also rewind the clip and change the button state, which is wrong for an automatic pause the user did not ask for.

I want a flag rather than just checking the toggle in onResume. The first resume happens with the toggle unchecked but mp still null, because the player is created lazily in the listener. More importantly, a muted player is stopped and prepared, not playing, so it must not start just because a resume happened. The flag records "it was actually playing when we left", and the isChecked() check covers the toggle having changed since then. I clear the flag after every resume so a stale value cannot restart the music later. The back-key path calls mp.stop() before super.onBackPressed(), so by the time onPause runs, isPlaying() is false and the flag stays false. Nothing is paused twice or restarted on a finishing screen. A recreated activity gets a fresh instance with mp null, so the onResume check skips it. The existing comment about restarting the animation on every resume stays true.

Take a user who has unmuted, so the toggle is unchecked and mp is playing and looping, and who then switches to another app. Today the clip keeps looping in the background. With the change, onPause sets the flag to true and pauses the player. Returning runs onResume, which sees the flag, a non-null mp and an unchecked toggle, and calls start(), so the music continues from where it paused. If the toggle was checked (muted) before leaving, isPlaying() is false, the flag is false, and resuming leaves the player silent as it is now.

A test should unmute through the button, drive the activity through pause and resume, and check that mp reports not playing after the pause and playing again after the resume. A second case should mute first and check that mp stays silent across the same cycle.

@@ -25,6 +25,9 @@
 	MediaPlayer mp;
 	private ImageView mPendulum;
 	private android.view.animation.Animation mAnimation;
+	// Set when the screen is left while the music is playing, so it can carry on from the same
+	// spot when the screen comes back.
+	private boolean mResumeMusic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,22 @@
 		// The animation is loaded once but started on every resume, so the swing restarts each
 		// time the screen comes back.
 		mPendulum.startAnimation(mAnimation);
+		// Music that was playing when the screen was left picks up where it paused, unless the
+		// toggle has been switched to mute in the meantime.
+		if (mResumeMusic && mp != null && !start_button.isChecked()) {
+			mp.start();
+		}
+		mResumeMusic = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing rather than stopping keeps the position and needs no prepare() before start()
+		// can work again.
+		mResumeMusic = mp != null && mp.isPlaying();
+		if (mResumeMusic)
+			mp.pause();
 	}
 
 	@Override
